When a request fails, deliverError picks the DataError with one long if/else chain. The chain tests the response for null again before every status check and compares against bare numbers such as 405 and 429. Status rules and exception-type rules sit in the same chain, so it is hard to see which one wins or to add a status safely. Please make this choice readable: each status recognisable by name, and the precedence of status over error type plain from the structure. Every failure must still produce exactly the DataError it produces today.

The part of deliverError that chooses a DataError is a single chain of nine branches. The first four look at the HTTP status, the next four look at the class of the error, and the last is the fallback. Because networkResponse can be null, each status branch carries its own null check, so the same guard appears four times, and the branch for 403 and 405 spells out error.networkResponse.statusCode twice. The actual rule, a number leading to a DataError, is the smallest part of every line.

The second problem is the numbers. 400 and 401 are familiar to most people, 405 less so, and 429 needs a moment of thought. Nothing in the chain says what they mean, and the only help is the DataError on the following line. For 429 that does not help, because it maps to DATA_ERROR_SERVICE_NOT_FOUND, which is the same value the final else gives. A reader can reasonably wonder whether that is a slip or a decision.

The third problem is that one ordering does two jobs. Among the status branches the order is irrelevant, since a status equals only one of the numbers. Between the status group and the type group the order is essential, and within the type group it matters as well, because error classes can inherit from each other. The chain presents all three situations identically, so a four-line comment has to explain that status is checked first. I want the structure to say that.

So I split the choice along that boundary. toDataError checks networkResponse for null once and switches on statusCode. Each recognised status returns directly, with 403 and 405 sharing a case. Any other status leaves the switch, and a missing response skips it, and both end at the same final call to toDataErrorByType. That method holds the type checks in their present order, with the fallback as its last return. In deliverError the whole chain becomes one assignment to dataError, which leaves the variable in place for the code that follows.

For the names I use the constants in java.net.HttpURLConnection: HTTP_BAD_REQUEST is 400, HTTP_UNAUTHORIZED is 401, HTTP_FORBIDDEN is 403 and HTTP_BAD_METHOD is 405. They are standard, available on Android, and compile-time ints, so they are legal case labels. That class has no constant for 429, so I declare HTTP_TOO_MANY_REQUESTS privately beside TAG. Declaring all five myself would avoid the import, but it would repeat values the platform already names.

I consider a static map from status to DataError and decide against it. Two statuses share one result, the set is tiny, and a map lookup would bring back a null check for unknown codes, which is the very noise I am trying to remove. A switch is checked for duplicate labels by the compiler and reads as a table anyway. I also consider keeping a single method with the switch followed by the type checks. That works, but the boundary between the two groups is the thing worth showing, and a named second step shows it better than a blank line.

A concrete case is a ServerError whose response carries status 401. Today the first two conditions fail on 400 and on 403 or 405, the third matches, and dataError is DATA_ERROR_MISSING_INVALID_TOKEN; the ServerError branch is never consulted. With the switch, 401 selects HTTP_UNAUTHORIZED and returns the same value before toDataErrorByType is called. If the same ServerError carries 500, none of the status conditions holds today and the type branch gives DATA_ERROR_SERVER_ERROR. Afterwards 500 reaches the default label, leaves the switch, and the type check returns DATA_ERROR_SERVER_ERROR again.

The other path is a TimeoutError with no response at all. At present all four status conditions short-circuit on the null networkResponse and the fifth branch gives DATA_ERROR_TIMEOUT. In the new form the one null check skips the switch and the first type check returns DATA_ERROR_TIMEOUT. A plain VolleyError with status 500 matches nothing in either form and becomes DATA_ERROR_SERVICE_NOT_FOUND. That example is in the present comment and I keep it, moved to the method it now describes.

One oddity has to survive untouched. In Volley, NoConnectionError is a subclass of NetworkError, and the NetworkError check comes first, so a lost connection is reported as DATA_ERROR_NETWORK_ERROR and the later NoConnectionError check probably never matches. Swapping the two looks tempting, but it would change what clients receive, and some of them may well depend on the current value. This work is about legibility, so I keep the order and state in the comment that the order counts. Whether it should change is a separate decision.

Null handling of the error itself is the same as before. The first condition in the chain reads error.networkResponse straight away, so it already needs a non-null error, and toDataError has the same requirement. The call sits exactly where the chain sits, so nothing about when the choice is made moves either. I leave the following comment about running SessionStatus on the current thread alone, since it stays accurate.

Other code should not be affected. Several request classes extend DataStringRequest, among them JsonBodyRequest and FormPostRequest, and RequestQueueManager creates instances directly. Both new methods and the constant are private and static, so they add nothing to what those classes inherit and no signature changes. The class comment at the top mentions deliverError only as handing over the result, so I add a sentence there saying where the DataError is picked and in which order the two criteria apply.

A test should pin the mapping through deliverError, since that is the behaviour that counts. I would cover 400, 401, 403, 405 and 429 each carried by a ServerError, which proves that status outranks type, because all five would otherwise give DATA_ERROR_SERVER_ERROR. Then a ServerError with 500, a TimeoutError without a response, a NoConnectionError to fix the current network result, and a plain VolleyError for the fallback. Those expectations hold for the present chain as well, so the same cases can be checked on both sides of the change.

@@ -5,7 +5,8 @@
  * marks the payload with a special content type. It also supplies a cache entry for the response.
  * deliverResponse or deliverError then hands the result to the caller's listener and to
  * SessionStatus on the calling thread through DirectExecutor. Both delivery paths read the job's
- * service type, so setJob must be called before delivery.
+ * service type, so setJob must be called before delivery. The DataError for a failure is picked by
+ * toDataError, which goes by the HTTP status first and by the type of the error second.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -27,12 +28,17 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 class DataStringRequest extends StringRequest {
 	private static String TAG = DataStringRequest.class.getSimpleName();
+	/**
+	 * The one status mapped below that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Cache key and priority are captured once in the constructor from the StringRequest defaults,
@@ -88,31 +94,7 @@
 				Log.v(TAG, "Error code:  " + error.networkResponse.statusCode);
 			}
 			//then send the reponse data creted based on the error
-			DataError dataError;
-			// HTTP status checks come before the error-type checks, so a ServerError carrying
-			// status 401 maps to DATA_ERROR_MISSING_INVALID_TOKEN rather than
-			// DATA_ERROR_SERVER_ERROR. A plain VolleyError with status 500 matches nothing and
-			// becomes DATA_ERROR_SERVICE_NOT_FOUND.
-			if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-				dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
-			} else if (error.networkResponse != null && (error.networkResponse.statusCode == 403
-					|| error.networkResponse.statusCode == 405)) {
-				dataError = DataError.DATA_ERROR_ACCESS_FORBIDDEN;
-			} else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-				dataError = DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
-			} else if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-				dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-			} else if (error instanceof TimeoutError) {
-				dataError = DataError.DATA_ERROR_TIMEOUT;
-			} else if (error instanceof NetworkError) {
-				dataError = DataError.DATA_ERROR_NETWORK_ERROR;
-			} else if (error instanceof ServerError) {
-				dataError = DataError.DATA_ERROR_SERVER_ERROR;
-			} else if (error instanceof NoConnectionError) {
-				dataError = DataError.DATA_ERROR_NO_CONNECTION_ERROR;
-			} else {
-				dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-			}
+			DataError dataError = toDataError(error);
 
 			// Runs SessionStatus synchronously on the current thread, so the error message is
 			// posted to IfeDataService before the queue manager is told the job finished.
@@ -125,6 +107,52 @@
 			if (requestQueueManager != null)
 				requestQueueManager.onRequestDone(serviceJob);
 		}
+	}
+
+	/**
+	 * Picks the DataError for a failed request. The HTTP status decides first, so a ServerError
+	 * carrying status 401 maps to DATA_ERROR_MISSING_INVALID_TOKEN rather than
+	 * DATA_ERROR_SERVER_ERROR. Any other status, or no response at all, leaves the choice to the
+	 * type of the error.
+	 */
+	private static DataError toDataError(VolleyError error) {
+		if (error.networkResponse != null) {
+			switch (error.networkResponse.statusCode) {
+				case HttpURLConnection.HTTP_BAD_REQUEST:
+					return DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+				case HttpURLConnection.HTTP_FORBIDDEN:
+				case HttpURLConnection.HTTP_BAD_METHOD:
+					return DataError.DATA_ERROR_ACCESS_FORBIDDEN;
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+					return DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
+				case HTTP_TOO_MANY_REQUESTS:
+					return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+				default:
+					break;
+			}
+		}
+		return toDataErrorByType(error);
+	}
+
+	/**
+	 * Picks the DataError from the class of the error alone. The first matching check wins, so
+	 * their order counts. A plain VolleyError, for example one with status 500, matches nothing
+	 * and becomes DATA_ERROR_SERVICE_NOT_FOUND.
+	 */
+	private static DataError toDataErrorByType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return DataError.DATA_ERROR_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return DataError.DATA_ERROR_NETWORK_ERROR;
+		}
+		if (error instanceof ServerError) {
+			return DataError.DATA_ERROR_SERVER_ERROR;
+		}
+		if (error instanceof NoConnectionError) {
+			return DataError.DATA_ERROR_NO_CONNECTION_ERROR;
+		}
+		return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
 	}
 
 	@Override
